When createPlugin in AutonavPlugin fails part-way, the overlay stays marked active. activeState is set first, and the only thing that clears it is the disposable in the return value, which the caller never receives if an exception is thrown. A close click in style 2 then keeps resetting the player UI on behalf of a plugin that was never created. A failed creation should not leave its marker behind, whether it fails while the pieces are being prepared or while subscribing. Successful creation, the returned entries and their order, and the exceptions callers get should stay as they are.

createPlugin assigns autonavOverlayView.activeState almost as its first act. Everything else comes afterwards: reading playerStateStreams.playerState, building the mapped stream, subscribing, making the clear-state handle, and checking the two entries that go into the returned ActionStreamArray. The marker has a real effect for the user, because the comment beside it says that a close click in style 2 resets the player UI for as long as it is set. The only way back is the handle built around StateClearRunnable, and that handle leaves the method only inside the return value.

So the cause is one of ownership. Between the assignment and the return, the method has changed the overlay's state and nobody else can undo it. Any exception in that stretch leaves activeState pointing at an ActiveAutonavState whose plugin never came up, and the caller has no object to dispose. AutonavPluginFactory just constructs the plugin with a view and a controller, so it doesn't help with recovery either.

Take a null playerStateStreams on a fresh overlay where activeState is null. Today the marker is assigned, then playerStateStreams.playerState throws a NullPointerException, and activeState still holds the new ActiveAutonavState. With the marker assigned only after the preparation is finished, the same NullPointerException comes out and activeState is still null, because the assignment is never reached.

Now take a source whose subscribe throws an IllegalStateException. Today it is rethrown inside a NullPointerException with the text "Actually not, but can't throw other exceptions due to RS" and the original as its cause, and the marker stays set. I want exactly the same exception with the same cause, but with activeState back to null by the time it leaves. That case cannot be solved by ordering alone, so it needs a cleanup step around the subscription.

The tempting shortcut is to assign the marker after subscribing, which would need no cleanup at all. I don't want that, because the player mode probably comes from a subject that can deliver its current value during subscribe. The style would then reach the view before the overlay is marked active, which reverses today's order. Keeping the assignment immediately before the subscription preserves the order that the view sees now, and leaves subscribing as the one step that can fail while the marker is on.

For the cleanup I prefer a finally block guarded by a boolean to repeating the reset in each catch. The existing handlers pass a NullPointerException through, rethrow fatal errors, and wrap the rest; reporting an error could conceivably throw too. A finally covers all of those exits with one statement and leaves the choice of exception to the handlers that already make it. The flag turns true straight after subscribe returns, so a normal run skips the reset. I assign null directly, since no disposable has been handed out and clearing activeState is what the returned one is for.

Moving the assembly of the return value ahead of the marker closes a further gap. At present a null entry is detected after the subscription is already live, so the "at index " exception would leave both a marked overlay and a running subscriber. With the check done first, that exception arrives before either exists. The array still holds the subscriber at index 0 and the clear handle at index 1, with the count 2. It does mean ActionStreamArray receives a subscriber that has not been subscribed yet; its constructor probably only stores the array, but that is worth confirming. The bare getClass() call after the subscription can go, as the marker assignment has already dereferenced the view by then, and a null view still ends in a NullPointerException.

Two limits remain. If an earlier creation on the same overlay left its own marker, a failed subscription clears the field instead of restoring the older value; today that value is overwritten anyway, and whether one overlay ever serves two live creations still has to be checked. Also, a source that attaches the observer and then throws could leave it attached, as it can now. I am limiting this work to the marker. The class comment should describe the failure behaviour, since it currently mentions only the disposable as the way activeState is cleared.

Tests should pin down the null-streams case with activeState untouched, a source throwing a NullPointerException that comes out as the same instance with activeState null, and a source throwing something else that comes out wrapped with its cause and activeState null. A success case should check that the marker is already set when a style is delivered during subscribe, that it is still set after the return, and that the two entries keep their order.

@@ -2,8 +2,10 @@
  * Plugin that, when created against the player's streams, marks the overlay active and subscribes
  * it to the player mode. The mode passes through PlayerModeMapper, is turned into a display style
  * by StateOrdinalMapper, is filtered by ValidStateFilter and reaches setDisplayStyle. It returns
- * that subscriber plus a disposable that clears the overlay's activeState. The controller field is
- * what a close click in style 2 uses to reset the player UI.
+ * that subscriber plus a disposable that clears the overlay's activeState. If subscribing fails,
+ * activeState is cleared again before the exception leaves, and a failure while the pieces are
+ * still being put together never sets it. The controller field is what a close click in style 2
+ * uses to reset the player UI.
  */
 package unnamed;
 
@@ -25,9 +27,6 @@
     public final ActionStreams createPlugin(PlayerStateStreams playerStateStreams) {
         ActiveAutonavState activeAutonavState = new ActiveAutonavState(this);
         AutonavOverlayView autonavOverlayView = this.view;
-        // From here until the returned disposable runs, a close click in style 2 resets the player
-        // UI instead of taking the normal path.
-        autonavOverlayView.activeState = activeAutonavState;
         PlayerModeMapper playerModeMapper = new PlayerModeMapper();
         PlayerStateHolder playerState = playerStateStreams.playerState;
         bwaq observable = new bwaq(playerState.modeSubject, playerModeMapper);
@@ -47,26 +46,8 @@
         AutonavErrorThrowingConsumer errorConsumer = new AutonavErrorThrowingConsumer();
         Action5 emptyAction = bvnb.c;
         CallbackObserver lambdaSubscriber = new CallbackObserver(displayStyleConsumer, errorConsumer, emptyAction);
-        // A NullPointerException passes through unchanged; any other failure is checked for fatal
-        // errors, reported, and rethrown inside a NullPointerException with the original as its
-        // cause.
-        try {
-            Scheduler3 hook = ErrorReporter6.hook;
-            Predicate2 predicate = observableFilter.predicate;
-            // The filter's source is subscribed with a FilteringObserver, so styles rejected by
-            // ValidStateFilter never reach the subscriber.
-            FilteringObserver filteringObserver = new FilteringObserver(lambdaSubscriber, predicate);
-            observableFilter.source.subscribe(filteringObserver);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable th) {
-            Exceptions.throwIfFatal(th);
-            ErrorReporter6.onError(th);
-            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            nullPointerException.initCause(th);
-            throw nullPointerException;
-        }
-        autonavOverlayView.getClass();
+        // The return value is put together before the overlay is marked active, so subscribing is the
+        // only step that can fail while the marker is set.
         DisposableHandle clearStateHandle = DisposableActions.fromRunnable(new StateClearRunnable(autonavOverlayView));
         Object[] actionStreamArr = new Object[2];
         int i = 0;
@@ -81,7 +62,38 @@
         }
         // Holds the subscriber and the clear-state handle, in that order; the count 2 matches the
         // filled array.
-        return new ActionStreamArray(actionStreamArr, 2);
+        ActionStreams actionStreams = new ActionStreamArray(actionStreamArr, 2);
+        // From here until the returned disposable runs, or until subscribing fails, a close click in
+        // style 2 resets the player UI instead of taking the normal path.
+        autonavOverlayView.activeState = activeAutonavState;
+        boolean subscribed = false;
+        // A NullPointerException passes through unchanged; any other failure is checked for fatal
+        // errors, reported, and rethrown inside a NullPointerException with the original as its
+        // cause.
+        try {
+            Scheduler3 hook = ErrorReporter6.hook;
+            Predicate2 predicate = observableFilter.predicate;
+            // The filter's source is subscribed with a FilteringObserver, so styles rejected by
+            // ValidStateFilter never reach the subscriber.
+            FilteringObserver filteringObserver = new FilteringObserver(lambdaSubscriber, predicate);
+            observableFilter.source.subscribe(filteringObserver);
+            subscribed = true;
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            ErrorReporter6.onError(th);
+            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            nullPointerException.initCause(th);
+            throw nullPointerException;
+        } finally {
+            // The caller gets no disposable when subscribing fails, so the marker is cleared here.
+            // The catch blocks above still decide which exception leaves.
+            if (!subscribed) {
+                autonavOverlayView.activeState = null;
+            }
+        }
+        return actionStreams;
     }
 
 }
